The cards for a user's own rides always offer a working start button, even when departure is days away, so a stray tap can start a ride far too early. A screen that uses this list should be able to say how long before departure a ride may be started. Until that moment the card's start button should be disabled and look dimmed, and it should become usable by itself while the card stays on screen. Overdue rides must remain startable. Screens that set no such limit must compile and behave exactly as they do today.

The start button's click listener checks only that `adapterPosition` is not `RecyclerView.NO_POSITION` and then calls `onStartRide`. The lambda behind it looks up the ride and skips null entries. Nothing on that path looks at `ride.date`, although `bind` already loads that date into a `Calendar` for display. A ride that leaves next week can therefore be started as easily as one that leaves in five minutes.

How early is acceptable is a product decision, so I don't want to fix a number inside the adapter. I want the caller to supply it as a duration in milliseconds, with null meaning no limit. With null, the new code must not touch the button at all: not its enabled state and not its alpha, because the layout may set either of them. That keeps the current screen exactly as it is.

The constructor needs some care. `BookedRidesFragment` builds an `ActiveRideAdapter` today, and `onStartRide` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break positional calls. I therefore put the new `startWindowMillis` last in the primary constructor, without a default, and add a secondary constructor with the three existing parameters that passes null. Positional, named and trailing-lambda calls all continue to resolve.

The rule itself is one subtraction: departure minus window minus the current time. If the result is zero or less, the ride can be started. An overdue ride gives a negative result and so stays startable, which matters for a driver who is running late. I compare epoch milliseconds, so the device's time zone, which affects the hour shown on the card, plays no part in the decision.

Take a window of 1,800,000 ms, which is 30 minutes, and a ride that departs at 10:00. Today a tap at 9:00 reaches `onStartRide` straight away. With the window set, binding at 9:00 leaves 1,800,000 ms remaining, so the button is disabled and drawn at an alpha of 0.4. At 9:30 the remainder is 0, so the button is enabled at full alpha and a tap reaches the same callback as before. I set the alpha explicitly because an `ImageButton` does not necessarily look different when it is disabled.

Deciding only at bind time is not enough. A user who opens the list at 9:29 and waits would look at a dead button until something happened to rebind the row. The simplest alternative is to leave the button enabled and reject early taps in the listener, but then the card gives no hint why nothing happens. I prefer to have the holder check again by itself, using `postDelayed` on its view.

A single long delay would be fragile, because `postDelayed` counts uptime, which stops while the device is in deep sleep. I cap each delay at 60,000 ms and recompute from the wall clock every time. In the example, the check at 9:00 schedules the next one a minute later, and a check at 9:29:40 schedules one after 20,000 ms. After a sleep the button is then late by about a minute of awake time at most. Once the window is open, no further check is scheduled.

Repeated callbacks must not outlive the card. `onViewRecycled` looks like the natural place to stop them, but it is not guaranteed to run when the whole `RecyclerView` leaves the window. An `OnAttachStateChangeListener` on the item view covers both that case and ordinary scrolling, so I remove the callback on detach and refresh on attach. The refresh posts only while the view is attached, since a row is normally bound before it is attached. It also removes any pending callback first, so rebinding a visible holder never leaves two of them running. The listener is registered only when a window is set.

Null entries keep their present treatment. `bind` leaves the views alone for a null ride, so a reused holder still shows the previous ride, and its remembered departure time stays in step with what is on the card. A tap there is still dropped by the null check in the lambda. A holder that has never shown a ride has no departure time, and the refresh returns without doing anything.

One limit I accept is a clock that the user sets back after the button has opened. The card does not close it again until the next bind or attach. The window is there to prevent accidental early starts, and I don't think constant polling for that case is worthwhile.

Tests should pin down that the three-argument constructor leaves the button's enabled state and alpha untouched and still delivers the click for a ride far in the future. With a 30-minute window, they should cover a ride an hour away (disabled), a ride ten minutes away (enabled) and an overdue ride (enabled). Reusing one holder for a distant ride and then a near one should end with full alpha. A test that controls both the clock and the main looper can check that an attached card opens without rebinding, and that a detached one has no pending callback.

@@ -3,7 +3,9 @@
  * cancel and start buttons. onCreateViewHolder gives each holder lambdas that turn a list position
  * back into a Ride. The holder passes its current adapterPosition when a button is pressed, so a
  * recycled holder always reports the item it shows now. Null entries take up a row but trigger no
- * callback.
+ * callback. When a start window is given, the start button stays disabled until the departure is
+ * that close, and an attached card re-checks the time by itself so the button opens without a
+ * rebind.
  */
 package com.galnodor.ui.adapter
 
@@ -23,8 +25,17 @@
     private val rides: List<Ride?>,
     private val onCancelRide: (ride: Ride) -> Unit,
     private val onStartRide: (ride: Ride) -> Unit,
+    // How long before departure a ride may be started, or null for no limit.
+    private val startWindowMillis: Long?,
 ) :
     RecyclerView.Adapter<ActiveRideAdapter.ActiveRideViewHolder>() {
+
+    // Without a start window every ride can be started at any time.
+    constructor(
+        rides: List<Ride?>,
+        onCancelRide: (ride: Ride) -> Unit,
+        onStartRide: (ride: Ride) -> Unit,
+    ) : this(rides, onCancelRide, onStartRide, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveRideViewHolder {
         // Each lambda looks up the Ride at the clicked position and skips the callback when the
@@ -40,7 +51,8 @@
                 rides.get(it)?.let { rideId ->
                     onStartRide.invoke(rideId)
                 }
-            }
+            },
+            startWindowMillis = startWindowMillis
         )
     }
 
@@ -53,8 +65,29 @@
     class ActiveRideViewHolder(
         val view: View,
         private val onCancelRide: (Int) -> Unit,
-        private val onStartRide: (Int) -> Unit
+        private val onStartRide: (Int) -> Unit,
+        private val startWindowMillis: Long? = null
     ) : RecyclerView.ViewHolder(view) {
+
+        private val startButton = view.findViewById<ImageButton>(2131296445)!!
+
+        // Departure of the ride shown on the card, or null while no ride has been bound.
+        private var departureMillis: Long? = null
+
+        private val startButtonRefresh = Runnable { refreshStartButton() }
+
+        init {
+            // The time is only re-checked while the card is attached to a window.
+            if (startWindowMillis != null) {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = refreshStartButton()
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        view.removeCallbacks(startButtonRefresh)
+                    }
+                })
+            }
+        }
 
         fun bind(ride: Ride?) {
             // A null ride leaves the card's views untouched.
@@ -63,6 +96,7 @@
                 // depend on it.
                 val calendar = Calendar.getInstance()
                 calendar.time = ride.date
+                departureMillis = calendar.timeInMillis
                 // Month name with its first letter capitalised
                 val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
@@ -91,10 +125,33 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) onCancelRide(adapterPosition)
                 }
                 // The start button uses the same position guard as the cancel button.
-                view.findViewById<ImageButton>(2131296445)!!.setOnClickListener {
+                startButton.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) onStartRide(adapterPosition)
                 }
+                refreshStartButton()
             }
+        }
+
+        // Enables the start button once the start window is open. Without a window the button is
+        // left as the layout defines it.
+        private fun refreshStartButton() {
+            val window = startWindowMillis ?: return
+            val departure = departureMillis ?: return
+            val remaining = departure - window - System.currentTimeMillis()
+            val canStart = remaining <= 0
+            startButton.isEnabled = canStart
+            startButton.alpha = if (canStart) 1f else DISABLED_ALPHA
+
+            view.removeCallbacks(startButtonRefresh)
+            if (!canStart && view.isAttachedToWindow) {
+                // postDelayed does not count deep sleep, so long waits are split into short ones.
+                view.postDelayed(startButtonRefresh, minOf(remaining, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+            const val MAX_REFRESH_DELAY_MILLIS = 60_000L
         }
     }
 }
